An empty field does not describe its placeholder properly to accessibility services. Below API 26, a field with a collapsed hint "Name" and placeholder "Optional" reads only "Name", although newer versions read "Name, Optional". On every version, a field with a placeholder and no hint exposes the placeholder as plain text, without marking it as hint text, so it can pass for something the user typed. An empty field should read the same on all versions, and a lone placeholder should be exposed as a hint, including as the hint text from API 26. Filled fields must read as they do today.

The node text is decided in two passes. The first picks typed text, then the hint, then the placeholder, and adds the placeholder to the hint when the hint is collapsed. The second runs whenever there is a hint. From API 26 it puts the hint into the hint text, and below that it calls setText again with a value built from the hint and, if there is any, the typed text. That second setText is where the placeholder disappears.

Take an empty field with hint "Name", collapsed, and placeholder "Optional", on API 25. The first pass sets "Name" and then "Name, Optional". The second pass finds showingText false, skips the join with typed text, and sets the bare hintString, so the node ends with "Name". On API 26 the same field keeps "Name, Optional", gets "Name" as hint text and is flagged as showing a hint. Nothing in the code suggests the difference is intended; the later call simply overwrites the earlier one.

The second gap comes from the same structure. The showing-hint flag is set only inside the block guarded by a non-empty hintString. With no hint and placeholder "Optional", the first pass sets the text to "Optional" and the block is skipped. This code then sets neither a hint text nor the flag, whatever the API level. A service reading that node has nothing from here to tell the placeholder apart from typed content, and the default handling probably knows nothing of a placeholder that belongs to the layout.

The smallest repair would be to append the placeholder a second time in the older-platform branch, then add another branch for the lone placeholder. I don't like that, because it keeps two passes that must agree on the same rules, and the lost placeholder is exactly what happens when they stop agreeing. The question that really separates the cases is whether something is typed, so I split on showingText first and let each side set the text, the hint text and the flag once.

The filled side has to stay exactly as it is. With "abc" typed and hint "Name", API 26 gets text "abc", hint text "Name" and a false flag, while API 25 gets "abc, Name" and a false flag. With no hint, the text is just "abc" and the flag is left alone, as it is now. I keep that last detail on purpose: the default handling has already run on the node, and I have no reason to override what it says about a filled field without a hint.

The empty side builds one prompt. No hint means the placeholder by itself; a collapsed hint with a placeholder means both, joined by a comma and a space; anything else means the hint. If there is neither, the method returns before touching the node, which matches today, when none of the branches apply. After that the prompt goes into the text once, and the flag is always true, because whatever an empty field reads here is a prompt and never content.

For API 25 with "Name" and "Optional", the new path gives "Name, Optional" with the flag set, the same text as API 26. For the placeholder alone, API 26 gives text "Optional", hint text "Optional" and a true flag, where today it gets only the text. On API 25 the lone placeholder gives the same text and the flag, but no separate hint text, since this code writes the hint text only from API 26 and I don't want to widen that rule here.

Setting the flag without the hint text would be a half measure from API 26. A service that sees the flag may well go to the hint text for what to say, and it would find nothing from this code there. That is why the lone placeholder goes into both. When there is a hint, the hint text remains the hint alone and does not take in the placeholder, so newer platforms get the same three values as before for that case.

The expanded hint still matters. While the hint is expanded, the placeholder is left out of the text, and I keep that condition: hint "Name", expanded, with placeholder "Optional" reads "Name" on both sides of API 26. The check moves next to the join, the only place that needs it, along with the comment explaining it. The condition does not apply to a lone placeholder, and it doesn't today either.

I carry over the null check on the placeholder and don't turn it into an emptiness check. The layout probably returns null when no placeholder is set, though that still has to be checked; if it did return an empty string, the join would end in a dangling separator, as it does now from API 26. That is a separate question and I would not change it silently. The hint keeps its emptiness check and its conversion to a string, so a null hint still becomes an empty string and a styled hint still loses its styling.

Both joins use the same separator, so a single constant for it is worthwhile once they live in different methods. Neither new method needs to be visible outside the class; the constructor, the public field and the two overrides keep their signatures. The class comment should also state the rule for empty fields, because it is now a promise that holds across platform versions and not a side effect of the order of calls.

Tests should pin the node on API 25 and API 26 for the same set of fields: typed text with and without a hint, hint alone, hint with placeholder both collapsed and expanded, placeholder alone, and nothing at all. Each should check the text, the hint text from API 26 and the flag. The two that matter most are the collapsed "Name" with "Optional" on API 25 and the lone "Optional" on both, since those fail today. The filled cases are there to prove that nothing moved.

@@ -3,6 +3,9 @@
  * text, the hint or the placeholder, and adds hint, max length, error and label details. It links
  * traversal to the prefix or the start icon and lets the end-icon delegate adjust the node last.
  * Event population is also forwarded to the end-icon delegate after the default handling.
+ *
+ * An empty field reads the same text on every API level, and that text is always flagged as a
+ * hint, so that a placeholder is not taken for typed content.
  */
 package textinput;
 
@@ -19,6 +22,9 @@
 
 public final class TextInputAccessibilityDelegate
         extends AccessibilityDelegateCompat {
+    // Placed between the parts when the node text is made of more than one.
+    private static final String TEXT_SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -42,23 +48,15 @@
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean showingText = TextUtils.isEmpty(charSequence) == false;
-        boolean hasHint = TextUtils.isEmpty(hint) == false;
-        // The placeholder is appended to the hint only while the hint is not expanded.
-        boolean hintCollapsed = textInputLayout.isHintExpanded() == false;
         boolean showingError = !TextUtils.isEmpty(error);
         boolean contentInvalid;
-        boolean showingHint;
         // Marked invalid when error text or a counter overflow description is present; the error
         // text takes priority when both are.
         if (showingError || TextUtils.isEmpty(counterOverflowDescription) == false)
             contentInvalid = true;
         else
             contentInvalid = false;
-        String hintString;
-        if (hasHint)
-            hintString = hint.toString();
-        else
-            hintString = "";
+        String hintString = TextUtils.isEmpty(hint) ? "" : hint.toString();
 
 
         StartCompoundLayout startLayout = textInputLayout.startLayout;
@@ -70,35 +68,12 @@
             accessibilityNodeInfo.setTraversalAfter(checkableImageButton);
         } else
             accessibilityNodeInfo.setTraversalAfter(startLayout.startIconView);
-        // Text priority: typed text, then the hint with ", placeholder" added when collapsed, then
-        // the placeholder alone. Example: empty field, hint "Name", collapsed, placeholder
-        // "Optional" gives "Name, Optional".
+        // Typed text takes priority. An empty field reads a prompt made of the hint and the
+        // placeholder instead.
         if (showingText)
-            info.setText(charSequence);
-        else if (TextUtils.isEmpty(hintString) == false) {
-            info.setText(hintString);
-            if (hintCollapsed && placeholderText != null)
-                info.setText(hintString + ", " + placeholderText);
-        } else if (placeholderText != null)
-            info.setText(placeholderText);
-        if (TextUtils.isEmpty(hintString) == false) {
-            // From API 26 the hint goes to hint text. Below that it is folded into the text,
-            // replacing what was set above: typed "abc" with hint "Name" gives "abc, Name".
-            int i = Build.VERSION.SDK_INT;
-            if (i >= Build.VERSION_CODES.O)
-                info.setHintText(hintString);
-            else {
-                if (showingText)
-                    hintString = ((Object) charSequence) + ", " + hintString;
-                info.setText(hintString);
-            }
-            // Hint text counts as showing only when nothing is typed.
-            if (showingText == false)
-                showingHint = true;
-            else
-                showingHint = false;
-            info.setShowingHintText(showingHint);
-        }
+            describeFilledField(info, charSequence, hintString);
+        else
+            describeEmptyField(info, hintString, placeholderText);
 
         // Reports the max length only when the current length equals counterMaxLength, otherwise
         // -1. Example: max 10 reports 10 at length 10 and -1 at length 9.
@@ -126,4 +101,40 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.textInputLayout.endLayout.getEndIconDelegate().onPopulateAccessibilityEvent(view, accessibilityEvent);
     }
+
+    // From API 26 the hint goes to hint text. Below that it is added to the typed text: "abc" with
+    // hint "Name" gives "abc, Name". Without a hint only the text is set.
+    private static void describeFilledField(AccessibilityNodeInfoCompat info, CharSequence typedText, String hintString) {
+        CharSequence nodeText = typedText;
+        if (hintString.isEmpty() == false) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                info.setHintText(hintString);
+            else
+                nodeText = typedText + TEXT_SEPARATOR + hintString;
+            info.setShowingHintText(false);
+        }
+        info.setText(nodeText);
+    }
+
+    // Reads the hint, the placeholder or both, and flags the result as a hint. Example: hint
+    // "Name", collapsed, placeholder "Optional" gives "Name, Optional" on every API level. The
+    // node is left alone when there is neither.
+    private void describeEmptyField(AccessibilityNodeInfoCompat info, String hintString, CharSequence placeholderText) {
+        boolean hasHint = hintString.isEmpty() == false;
+        if (hasHint == false && placeholderText == null)
+            return;
+        CharSequence prompt;
+        if (hasHint == false)
+            prompt = placeholderText;
+        else if (placeholderText != null && this.textInputLayout.isHintExpanded() == false)
+            // The placeholder is appended to the hint only while the hint is not expanded.
+            prompt = hintString + TEXT_SEPARATOR + placeholderText;
+        else
+            prompt = hintString;
+        info.setText(prompt);
+        // The hint text is the hint alone, or the placeholder when there is no hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            info.setHintText(hasHint ? hintString : placeholderText);
+        info.setShowingHintText(true);
+    }
 }
